A ProtoMessage24 can only be read from a stream that holds that one message and nothing else. When several messages are written one after another, each preceded by its byte length as an unsigned varint, callers have to cut the stream up themselves. Let callers read one such length-prefixed message at a time, leaving the stream at the start of the next. A stream already at its end should give null, while a malformed length or a stream that stops partway should fail with zzaeh. Existing parsing must behave as it does today.

The only stream entry point here is parseFrom, which takes an InputStream and passes it straight to ProtoInputReader.newInstance with a buffer size of 4096. Nothing in that call says where the message ends. The message itself carries no terminator that parseFrom is told about, so the end of the stream is probably the only thing that stops the merge. That suits a file or a response body holding a single message, but not a log or a connection carrying a run of them.

Two things go wrong when someone tries to use it on such a run. First, the length in front of each message is not part of the message, so parseFrom would take it as content. Second, even a caller who strips the length first cannot pass the shared stream on, because a reader with a 4096-byte buffer will probably ask for up to 4096 bytes at once and swallow the beginning of whatever follows. Those bytes sit in a buffer local to the call and are lost to the next one.

Take a concrete stream of 22 bytes: 0x0A, ten bytes of message, 0x0A, ten more bytes. Given to parseFrom today, the first byte handed to the reader is 0x0A, which is a length and not message data, and all 22 bytes fit in one buffer fill. The result is either a failure or a message built from misread bytes. With the new method, the first call reads 0x0A as length 10 and the parser can obtain exactly ten bytes. The stream is then at offset 11. The second call takes the other eleven bytes, and a third returns null.

I put this in a separate method, parseDelimitedFrom, because the two formats cannot be told apart by looking at the bytes. A leading 0x0A is a legal beginning for either, so any attempt to detect the prefix inside parseFrom would change results for streams that work now. The body of parseFrom stays as it is, and I only add a comment on it saying that the stream must hold one message. People reading that signature are the ones who need to know.

One alternative is to read the whole announced length into a byte array and wrap it in a ByteArrayInputStream. It is short, but it allocates whatever the prefix claims before a single content byte has arrived, and it holds the message twice. Another is to shrink the reader's buffer so that it cannot run ahead, but the size is a constant, the message length varies, and a buffer of one byte would make every read slow. A small InputStream that caps what the reader can see avoids both and leaves the reader untouched.

That capped stream is FrameInputStream. It keeps a count of remaining bytes, limits every array read to that count, and answers -1 once the count reaches zero. It does so without touching the source, which matters on a connection: asking the source for more after the last byte of a message could block until the peer sends something else. The single-byte read goes through the array read, so there is one place where the count moves. The inherited close does nothing to the source, which is right, since the caller still needs it.

A source that ends early deserves care. If the capped stream simply passed the -1 through, a message cut off between two fields would look finished and come back with the later fields silently missing. So when the source returns -1 while bytes are still owed, the frame throws an EOFException. The class comment says that parseFrom maps parse failures to zzaeh, and an IOException raised by the stream should take that route as well. If one escapes from outside parseFrom, the new method wraps it in zzaeh itself, using the message and cause.

The length is decoded in a loop over shifts 0, 7, 14, 21 and 28, so at most five bytes are read. I accumulate into a long because the fifth byte can carry bits beyond what an int holds, and those would otherwise vanish: 0x80 0x80 0x80 0x80 0x10 encodes 4294967296, which would wrap to 0 in an int and pass as an empty message. With a long it exceeds Integer.MAX_VALUE and is refused. For an ordinary two-byte case, 0xAC 0x02 gives 44 plus 256, which is 300.

The end of the stream has two meanings inside that loop. Before the first length byte it is the normal way for a sequence to finish, so the helper returns NO_FRAME and the caller gets null. After a length byte with its high bit set, it is a truncated length and becomes an error. A length of zero is different again: it is a real message with no content, and parseFrom receives a stream that is empty from the outset, just as if a caller had passed an empty one.

After a successful parse I skip whatever is left in the frame. Normally that should be nothing, but I cannot rule out that the merge sometimes stops before the end of its input, and then a leftover byte would be read as the next length and every later message would be garbage. The inherited skip works through the capped read, so it cannot go past the frame. After a failure I promise nothing about position, and the method comment says so, because the parser may have stopped anywhere.

The catch of zzaeh ahead of IOException is there so that a failure already mapped by parseFrom reaches the caller as it is and is not wrapped a second time. Runtime exceptions pass through the new method untouched. Nothing existing calls the new code, so present callers of parseFrom should notice no difference.

Tests should pin down the sequence first: two messages back to back, then null, with the stream position checked after each call. Then a zero length, the two-byte length 300, a length cut after its first byte, the oversized five-byte length, and a length of 10 followed by only four bytes, each of the last three giving zzaeh. A source that hands out one byte per read is worth including too, because it exercises the remaining count across many short reads.

@@ -2,6 +2,7 @@
  * Protocol-buffer-lite message with a default instance registered when the class loads. parseFrom
  * creates a mutable instance, merges the stream into it using the schema from SchemaRegistry,
  * makes it immutable, checks that it is initialized, and maps parse failures to zzaeh.
+ * parseDelimitedFrom reads one length-prefixed message and leaves the stream at the next one.
  * dynamicMethod answers numbered requests: an initialization byte, message info, a new instance, a
  * builder, the default instance, or a parser created lazily.
  */
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.measurement.zzaeh;
 import com.google.android.gms.internal.measurement.zzafy;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -21,6 +23,10 @@
      */
     private static volatile ProtoParser PARSER;
     private static final ProtoMessage24 DEFAULT_INSTANCE = new ProtoMessage24();
+    /**
+     * Returned by readFrameLength when the stream ends before a length begins.
+     */
+    private static final int NO_FRAME = -1;
     private int zzb;
     private boolean zzf;
     private int zzh;
@@ -38,6 +44,9 @@
         ProtoLiteMessage.registerDefaultInstance(ProtoMessage24.class, ProtoMessage24.DEFAULT_INSTANCE);
     }
     
+    /**
+     * The stream must hold this one message only; see parseDelimitedFrom for a run of messages.
+     */
     public static ProtoMessage24 parseFrom(final InputStream inputStream, final SharedInstanceHolder sharedInstanceHolder) throws zzaeh {
         final ProtoLiteMessage defaultInstance = ProtoMessage24.DEFAULT_INSTANCE;
         // The stream is read through a reader with a buffer size of 4096.
@@ -82,6 +91,51 @@
         // The initialization check runs only after a successful merge.
         ProtoLiteMessage.checkInitialized(protoMessage24);
         return (ProtoMessage24)protoMessage24;
+    }
+    
+    /**
+     * Reads one message preceded by its length in bytes, an unsigned varint, and leaves the stream
+     * at the first byte after it. Returns null when the stream is already at its end. After an
+     * exception the position of the stream is unspecified.
+     */
+    public static ProtoMessage24 parseDelimitedFrom(final InputStream inputStream, final SharedInstanceHolder sharedInstanceHolder) throws zzaeh {
+        try {
+            final int length = readFrameLength(inputStream);
+            if (length == ProtoMessage24.NO_FRAME) {
+                return null;
+            }
+            final FrameInputStream frame = new FrameInputStream(inputStream, length);
+            final ProtoMessage24 message = parseFrom(frame, sharedInstanceHolder);
+            // Bytes the parser left in the frame must not be taken for the next length.
+            frame.skip(frame.remaining);
+            return message;
+        }
+        catch (zzaeh e) {
+            // Failures already mapped by parseFrom are not wrapped again.
+            throw e;
+        }
+        catch (IOException ex) {
+            throw new zzaeh(ex.getMessage(), ex);
+        }
+    }
+    
+    private static int readFrameLength(final InputStream inputStream) throws IOException {
+        // A long keeps the high bits of a fifth byte, so an oversized length is not cut to an int.
+        long length = 0L;
+        for (int shift = 0; shift < 32; shift += 7) {
+            final int b = inputStream.read();
+            if (b == -1) {
+                if (shift == 0) {
+                    return ProtoMessage24.NO_FRAME;
+                }
+                throw new EOFException("Stream ended inside a message length.");
+            }
+            length |= (long)(b & 0x7F) << shift;
+            if ((b & 0x80) == 0 && length <= Integer.MAX_VALUE) {
+                return (int)length;
+            }
+        }
+        throw new IOException("Malformed message length.");
     }
     
     @Override
@@ -134,4 +188,38 @@
     public final boolean isFlagged() {
         return this.zzf;
     }
+    
+    /**
+     * Exposes the next length bytes of a source as a stream of their own. It never reads past them,
+     * fails if the source ends before them, and leaves the source open when closed.
+     */
+    private static final class FrameInputStream extends InputStream
+    {
+        private final InputStream source;
+        private int remaining;
+        
+        FrameInputStream(final InputStream source, final int length) {
+            this.source = source;
+            this.remaining = length;
+        }
+        
+        @Override
+        public int read() throws IOException {
+            final byte[] single = new byte[1];
+            return this.read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+        
+        @Override
+        public int read(final byte[] array, final int off, final int len) throws IOException {
+            if (this.remaining == 0) {
+                return -1;
+            }
+            final int count = this.source.read(array, off, Math.min(len, this.remaining));
+            if (count == -1) {
+                throw new EOFException("Stream ended inside a message.");
+            }
+            this.remaining -= count;
+            return count;
+        }
+    }
 }
